Supplying a new tab list while the user is on a later tab throws them back to the first one, even if the item they had selected is still in the list, and every tab is rebuilt. A list update should keep the user's place: the same item stays selected wherever it now sits, existing tabs are reused, and the listener hears the resulting position. If that item is gone, the first tab is selected as today. Tapping either of two equal items should select the one tapped. A selection or list update made from inside the listener should hold.

Today setSelectionItemList treats every call as a fresh start. It replaces the contents of selectionItems, calls removeAllViews, sets selectedIndex to RecyclerView.NO_POSITION, adds one tab per item and ends with selectTab(0). That suits the first call. On any later call it discards the only record of what the user had selected before anything looks at it.

Take four items A, B, C and D with C selected, so selectedIndex is 2, and a new list X, A, B, C, D. Under the present code all four tabs are thrown away, five are built, X is brightened and the listener is called with 0. The user was on C, C still exists, and yet they land on X.

The cause is the order of the steps, so the fix starts there. Before selectionItems is cleared, I work out which position the selection should have in the incoming list. findNextSelectedIndex reads the selected item from the old selectionItems at selectedIndex and looks for it in the new list. When nothing is selected, getOrNull with -1 yields null and the function returns 0, so the first call still selects the first tab.

For the example above, the new list holds B at position 2, which is not C, so indexOf is used and gives 3. The four existing tabs receive the icons of X, A, B and C, a fifth is added for D, and selectTab(3) brightens C and calls the listener with 3. If the new list is only A and B while D is selected, indexOf gives -1, coerceAtLeast turns that into 0, and the user lands on A as they do now.

The lookup checks the current position before it falls back to indexOf. With two equal items in the list and the second one selected, indexOf alone would move the selection to the first on every update. Checking the position first keeps an unchanged list stable. If equal items also shift, the selection may end up on the other twin. I accept that, since the two cannot be told apart by equality and tracking occurrences would be a lot of code for little gain.

All of this depends on how SelectionItem defines equality, which still has to be checked. If callers build new instances on each update and the type has no value equality, the selected item is never found and the view falls back to the first tab. That is no worse than today, but the improvement would not show. The click handler already relies on the same equality through indexOf, so I am not adding a new kind of assumption.

I could keep removeAllViews and only change the final index. That would fix the jump, but it would still discard views the user may be touching at that moment, together with their pressed state. Updating in place is short: surplus tabs are removed from the end, missing ones are added at the end, and every icon is set again. A diff that moves views along with their items would cost more, and a tab differs from its neighbours only in its icon and its alpha.

Reuse means the icon can no longer be fixed when the tab is created, so I need a handle on each image view. A list named iconViews, in the same order as selectionItems, provides it. The alternative is to dig the image out of the RelativeLayout by child position, which would depend on how LayoutViewHelper.addChildView inserts it. The approach assumes that tabs are the only children of this view. That is probably so, but the layout that declares it should be checked for nested children.

The click handler has to change for the same reason. It captures a selectionItem and searches for it, which would be wrong once a tab can show a different item. Since tabs only come and go at the end, a tab's index is fixed for its lifetime and can be captured in addTab. This also corrects the case that the present comment admits: with equal items at positions 1 and 3, tapping the tab at 3 today selects 1, and with the captured index it selects 3.

The order inside selectTab matters more once the selection is kept. At present the listener runs while selectedIndex still holds the old value. A listener that supplies a new list at that moment would make findNextSelectedIndex keep the tab the user is leaving. So I dim the previous tab, brighten the new one and record selectedIndex first, and call the listener last.

The present order already breaks in that situation. Say tab 0 is selected, the user taps tab 2, and the listener supplies the same four items the first time it hears 2. The nested update selects 0, and then the outer call dims tab 0 and records 2. The view that was brightened for the tap has been discarded, so every tab is dim, and tapping tab 2 does nothing because its index equals selectedIndex. With the new order the nested update finds position 2, brightens that tab, and nothing runs afterwards to undo it.

The same reordering lets a nested selectTab win. If the listener sends the user from 2 back to 0, the present code ignores the call because selectedIndex is still 0, whereas the new code moves back and reports 0. One hazard remains: a listener that supplies a list every time it hears a given position will be called again for that position, and so recurses without end. Today this happens for position 0, and now it can happen for any kept position, so the real listener should be checked.

I keep calling the listener once after every update with a non-empty list, even when the position does not change. The content behind the tab may have changed, and a caller probably relies on the call to refresh it. That is why selectedIndex is still reset before selectTab runs. The old tab is dimmed just before that, because its view may now survive at a position that is no longer selected. An empty list leaves no tabs and makes no call, and the next non-empty list starts at the first tab. The bindings class finds this view by id as FastSelectionTabView, and neither the type nor its public functions change shape.

Tests should pin the position the listener receives and which child has alpha 1 after each update: the selected item moved, removed, or unchanged at its position. They should also check that a child is the same view instance before and after an update of equal length, and that shrinking and growing the list leave one child per item. Further cases are a tap on the second of two equal items, an empty list followed by a full one, and a listener that changes the selection or supplies a list once from inside its callback.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of equally wide icon tabs, one per SelectionItem, where the selected tab is
- * fully opaque and the others are dimmed to 0.3 alpha. setSelectionItemList rebuilds all children
- * in list order, so a child's index matches the item's position in selectionItems. It then selects
- * the first tab. Both tab clicks and outside callers go through selectTab, which brightens the new
- * tab, notifies the listener, dims the previous tab and records selectedIndex.
+ * fully opaque and the others are dimmed to 0.3 alpha. setSelectionItemList updates the existing
+ * tabs in place, in list order, so a child's index matches the item's position in selectionItems.
+ * It then selects the item that was selected before, or the first tab if that item is gone. Both
+ * tab clicks and outside callers go through selectTab, which dims the previous tab, brightens the
+ * new one, records selectedIndex and then notifies the listener.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.collections.fastselectionview
 
@@ -29,6 +30,10 @@
 
     private val selectionItems = mutableListOf<SelectionItem>()
 
+    // The icon of each tab, in the same order as the tabs themselves. Tabs are reused for other
+    // items, so their icons have to stay reachable.
+    private val iconViews = mutableListOf<AppCompatImageView>()
+
     // NO_POSITION means that no tab is selected yet.
     private var selectedIndex = RecyclerView.NO_POSITION
 
@@ -52,23 +57,59 @@
     }
 
     fun setSelectionItemList(selectionItemList: List<SelectionItem>) {
+        // This has to run before selectionItems is overwritten, because it looks up the item that
+        // is selected now.
+        val nextIndex = findNextSelectedIndex(selectionItemList)
+
         selectionItems.clear()
         selectionItems.addAll(selectionItemList)
-        removeAllViews()
-        // Without this reset, selectTab(0) below could hit its equal-index early return after a
-        // rebuild and leave the fresh first tab dimmed with no listener call.
+
+        // The selected tab may show another item after the update, so it is dimmed first. Without
+        // the reset, selectTab below could hit its equal-index early return and leave the tab
+        // dimmed with no listener call.
+        deselectTab(selectedIndex)
         selectedIndex = RecyclerView.NO_POSITION
 
-        for (selectionItem in selectionItems) {
-            addTab(selectionItem)
-        }
+        updateTabs()
 
         // With an empty list, childCount is 0, so this returns without selecting anything or
         // calling the listener.
-        selectTab(0)
+        selectTab(nextIndex)
     }
 
-    private fun addTab(selectionItem: SelectionItem) {
+    private fun findNextSelectedIndex(newItems: List<SelectionItem>): Int {
+        // Without a selection, the first tab is the one to select.
+        val selectedItem = selectionItems.getOrNull(selectedIndex) ?: return 0
+
+        // The current position is checked first, so that the selection does not jump to the first
+        // of two equal items when nothing has moved.
+        if (newItems.getOrNull(selectedIndex) == selectedItem) {
+            return selectedIndex
+        }
+
+        // indexOf returns -1 if the item is gone, which falls back to the first tab.
+        return newItems.indexOf(selectedItem).coerceAtLeast(0)
+    }
+
+    private fun updateTabs() {
+        // Tabs are only removed and added at the end, so a tab keeps its index while it exists.
+        while (iconViews.size > selectionItems.size) {
+            removeViewAt(iconViews.lastIndex)
+            iconViews.removeAt(iconViews.lastIndex)
+        }
+
+        while (iconViews.size < selectionItems.size) {
+            addTab()
+        }
+
+        selectionItems.forEachIndexed { index, selectionItem ->
+            iconViews[index].setImageResource(selectionItem.iconResId())
+        }
+    }
+
+    // Appends a tab without an icon. updateTabs sets the icon.
+    private fun addTab() {
+        val index = iconViews.size
         val buttonLayout = RelativeLayout(context)
 
         // Zero width with weight 1 splits the row evenly, so four tabs each get a quarter of the
@@ -84,9 +125,7 @@
             setBackgroundResource(outValue.resourceId)
 
             setOnClickListener {
-                // The index is looked up at click time. If the list holds two equal items, indexOf
-                // returns the first match.
-                val index = selectionItems.indexOf(selectionItem)
+                // The index cannot go stale, because updateTabs never moves a tab.
                 selectTab(index)
             }
         }
@@ -97,9 +136,8 @@
             ).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
             }
-
-            setImageResource(selectionItem.iconResId())
         }
+        iconViews.add(iconImageView)
 
         // Every new tab starts dimmed until selectTab brightens it.
         setDeselect(buttonLayout)
@@ -137,13 +175,13 @@
             return
         }
 
+        deselectTab(selectedIndex)
         setSelected(selectedView)
-        // The listener runs before the previous tab is dimmed and before selectedIndex changes, so
-        // selectedIndex still holds the old value during the callback.
+        selectedIndex = index
+
+        // The listener runs last, when the new selection is complete. It may therefore call
+        // selectTab or setSelectionItemList itself, and nothing here overwrites the result.
         selectionListener?.invoke(index)
-
-        deselectTab(selectedIndex)
-        selectedIndex = index
     }
 
 }
